On a first launch that comes from a link, the startup action (the onboarding) and a pending navigation plan can be due together. The onboarding opens and is reported as handled. If the plan clears the back stack, it then takes the onboarding away at once. The user never really sees it, and it does not come back.

The onboarding should stay until the user leaves its screen, and the linked screens should open after that, also when the activity is recreated in between. Plans that do not clear the back stack, and launches without a startup action, should behave as they do today.

`MainNavHost` has two independent effects. The one keyed on `startup` calls `startup.onStart(navController)` and reports `StartupHandled`. The one keyed on `plan` calls `navigate` and reports `NavigationHandled`. Neither knows about the other. When both values are set in the same content, the startup effect is composed first and so runs first, and the plan follows directly on top of what it did.

That is harmless for a plan that only adds screens. But the documentation of `navigate` says that with `clearBackStack` the back stack is emptied, and the screen that `onStart` has just opened is part of that stack. Because `StartupHandled` goes out right after `onStart`, and the comment says the action runs once, nothing opens the onboarding again. The same loss happens when a clearing plan arrives a little later, while the user is still reading the onboarding.

The smallest remedy would be to swap the two effects, so that the plan runs first and the onboarding opens over its screens. That covers only the case where both are due in the same composition; a plan arriving a moment later would still clear the onboarding away. Joining both into one effect keyed on both values is worse: if the two reports reached the state one after the other, the effect could restart with `startup` still set and open the onboarding twice. I therefore keep the effects separate, with their present keys, and let a clearing plan wait while the startup action's screen is the current one.

To recognise that screen I compare the id of the current back stack entry before and after `onStart`. If it changed, the new id is stored in `startupEntryId`; if the action opened nothing, null is stored and no plan ever waits. Comparing entries avoids any assumption about which destination the action opens. I use `rememberSaveable` because the navigation library restores back stack entries with their ids, and a waiting plan has not been reported as handled, so it is probably still pending after the activity is recreated. A plain `remember` would forget the id on a rotation, and the plan would then clear the onboarding after all.

The wait itself is `currentBackStackEntryFlow.first { it.id != entryId }`. The flow replays the current entry to a new collector, so the call returns at once if the user has already left the screen. I wait for the entry to stop being current, not for it to be removed from the stack. If the onboarding ended by navigating onwards without popping itself, waiting for its removal could hold the link back for good. The price is that an onboarding made of several destinations is protected only on its first one, and whether it is built that way still has to be checked.

Take a start entry with id "a" and an onboarding entry with id "b", plus a pending plan with `clearBackStack` set to true. Today the startup effect puts "b" on top, and the plan effect then calls `navigate` straight away, which clears "b". With the wait, `startupEntryId` becomes "b" and the plan effect suspends. When the user closes the onboarding, "a" is current again, the predicate holds, and `navigate` runs, followed by `NavigationHandled`. If `startup` is null on a fresh start, `startupEntryId` is null, `awaitLeft` returns immediately and the plan opens as it does now.

A plan with `clearBackStack` set to false skips the wait, because it removes nothing and Back still leads to the onboarding. If a different plan replaces the waiting one, `LaunchedEffect(plan)` restarts and only the newer plan is carried out. `NavigationHandled` can now arrive noticeably later than before, so any code that assumes a prompt report has to be checked. `MainActivity` only constructs `MainScreenContent` with itself and a byte, and nothing about that changes.

A test should set a startup action that opens a screen together with a clearing plan. It should check that the startup screen stays current and `NavigationHandled` is not sent, then pop that screen and expect the plan's screens. Further cases are the same plan sent while the startup screen is already open, a recreation during the wait, a plan that does not clear, and an action that opens no screen; the last two must not wait.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 
 /**
  * The content MainActivity sets: the main screen of its view model. Invoked by the composable
@@ -49,6 +53,11 @@
     }
 }
 
+/**
+ * The navigation host with the tab bar over it. It also carries out what the content asks for: the
+ * startup action and the pending plan. A plan that clears the back stack waits for as long as the
+ * screen the startup action opened is the current one.
+ */
 @Composable
 fun MainNavHost(content: ReadyContent, onAction: (MainAction) -> Unit) {
     val navController = rememberNavController()
@@ -61,9 +70,15 @@
     }
     // the startup action (the first launch's onboarding) runs once over the start screen
     val startup = content.startupAction
+    // the back stack entry the startup action opened; saved, since the entry keeps its id when the
+    // activity is recreated
+    var startupEntryId by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(startup) {
         if (startup != null) {
+            val previousId = navController.currentBackStackEntry?.id
             startup.onStart(navController)
+            // an action that opens no screen leaves the current entry as it was: no plan has to wait for it
+            startupEntryId = navController.currentBackStackEntry?.id?.takeIf { it != previousId }
             onAction(StartupHandled)
         }
     }
@@ -72,10 +87,23 @@
     val plan = content.pendingPlan
     LaunchedEffect(plan) {
         if (plan != null) {
+            // clearing the back stack would take the startup action's screen with it, and the action
+            // does not run again
+            if (plan.clearBackStack) awaitLeft(navController, startupEntryId)
             navigate(navController, plan)
             onAction(NavigationHandled)
         }
     }
+}
+
+/**
+ * Waits until the back stack entry with the given id is no longer the current one. Returns at once
+ * without an id, or when the user has already left that entry.
+ */
+private suspend fun awaitLeft(navController: NavHostController, entryId: String?) {
+    if (entryId == null) return
+    // the flow replays the current entry, so an entry already left does not suspend
+    navController.currentBackStackEntryFlow.first { it.id != entryId }
 }
 
 /**
